The lifecycle callbacks in ActivityHelper are hard to read. The rule that moves a screen to the top of the stack is written out twice, once for creation and once for resume. The four callbacks that do nothing sit between the three that actually maintain the stack, so the tracking rules are scattered. I want the whole rule readable in one place: which events put a screen on top, which take it off, and which are ignored. The "move to top" step should exist only once, so the two events cannot drift apart. The stack's order and contents must stay exactly as they are now.

ActivityHelper registers itself as an Application.ActivityLifecycleCallbacks and keeps a Stack of activities, with the most recent on top. Callers use getTopActivity, getTopActivity(Class) and getContext to find the screen the user is looking at. Three callbacks shape the stack. onActivityCreated removes the activity and pushes it. onActivityResumed does the same remove-then-push, with a comment that a returning screen is on top again. onActivityDestroyed removes it. The other four callbacks (started, paused, stopped, save-instance-state) have empty bodies.

The awkwardness is structural, not a bug. The two-line "remove, then push" pair appears twice. It is the invariant that keeps an activity in the stack at most once. Stack.remove(Object) removes only the first matching element, so the pair is only correct because every push is preceded by a remove. If someone later changes one copy, for example by dropping the remove in onActivityCreated because a fresh activity "cannot already be there", the two copies no longer express the same rule. Nothing in the code says they are meant to be the same. On top of that, the empty callbacks sit between the meaningful ones. A reader has to skip past onActivityStarted to reach onActivityResumed, then past three empty methods to reach onActivityDestroyed, before knowing the full rule.

I will pull the pair into one private method, moveToTop, with a short comment that states the at-most-once invariant. Both onActivityCreated and onActivityResumed will call it. I will also reorder the callbacks. The three that change the stack come first, under a one-line comment summarising the rule. The four no-ops follow under a comment saying they do not affect the order. The helper goes last. Java does not care about method order, and an interface implementation is matched by signature, so the reordering cannot change behaviour.

I considered dropping the empty overrides. The interface declares these callbacks without default bodies, though, so removing them would break compilation. They stay, just grouped. I also considered folding onActivityDestroyed's single remove into a symmetric helper. A one-line wrapper around activityStack.remove would add a name without removing any duplication, so destruction keeps its direct call. Another option was to push only in onActivityResumed and drop the push from onActivityCreated. That would change what getTopActivity returns between creation and first resume, and code that navigates from getContext during that window would see a different context. The task asks for identical results, so both events keep moving the activity to the top.

The public surface stays as it is. getInstance, getContext, getActivityStack and both getTopActivity overloads are outside the region I touch. That matters because the program leans on them widely: routing code passes ActivityHelper.getContext() to navigation, ProgressUtil checks getActivityStack().contains(...), FootprintActivity reads the stack directly, and two view binders call getTopActivity(FragmentActivity.class). None of them observe callback order, only stack contents, and the contents come out the same.

Here is a concrete trace. Activity A is created, then B is created. Today the stack goes from empty to [A] after the first remove-and-push, then to [A, B]. With moveToTop it goes through the same states. Next, B is destroyed and A resumes. Today the remove drops B, leaving [A]. Then A's resume removes A and pushes it, leaving [A], so getTopActivity returns A. The new code goes through exactly these calls in the same order, because moveToTop performs the same two Stack operations.

The second trace covers the ordering case where the invariant matters. A and B are created, giving [A, B]. Then A resumes before B is destroyed, as can happen when B finishes and the destroy callback arrives late. Today A is removed and pushed, giving [B, A] with A on top, and a later destroy of B leaves [A]. Under the new lines moveToTop(A) gives [B, A] as well. If the remove were ever lost, the resume would give [A, B, A]. Destroying A later would then remove only the first A and leave [B, A] with a dead activity on top. That is exactly the mistake the single helper and its comment guard against.

There are a few edge cases. Resuming an activity that was never recorded, for instance one created before registration happened, works as before: remove finds nothing and push adds it. Destroying an unknown activity is still a no-op remove. The Stack, and therefore its Vector-based locking, is untouched, so concurrency behaviour is what it was. No comment becomes false. The existing "comes back to the front" comment stays on onActivityResumed, where it still describes the call.

A test can drive the helper directly through its callbacks, since they are public. It should cover the following. Creating A and B leaves B on top. Resuming A twice keeps the stack size at two with A on top, with no duplicate entry. Destroying the top activity exposes the one below. Destroying the last one makes getTopActivity return null, and getContext fall back to the Application. getTopActivity(FragmentActivity.class) returns null when the top is a plain Activity. These checks pass against the present code and should pass unchanged afterwards, which is the point of a pure refactor.

All the edits sit in one contiguous stretch: the seven callbacks plus the new private method just before the closing brace of the class. No imports are needed, because moveToTop uses only Activity and the existing activityStack field.

@@ -60,21 +60,28 @@
         return clazz.isInstance(activity) ? clazz.cast(activity) : null;
     }
 
+    // A screen goes on top when it is created and again whenever it resumes; it leaves when destroyed.
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStack.remove(activity);
-        activityStack.push(activity);
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // A screen that comes back to the front is on top again.
+        moveToTop(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
-        activityStack.push(activity);
+    }
+
+    // The remaining callbacks do not change the order of the stack.
+
+    @Override
+    public void onActivityStarted(Activity activity) {
     }
 
     @Override
@@ -89,8 +96,12 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    /**
+     * Puts the activity on top, dropping any earlier entry first so that it is never in the stack
+     * twice (remove only takes out the first match).
+     */
+    private void moveToTop(Activity activity) {
         activityStack.remove(activity);
+        activityStack.push(activity);
     }
 }
